The picture grid lets a user select at most five images, and that five is written twice into the tap handler: once in the check and once in the toast text. A screen that needs a different limit cannot set one. The screen showing the grid is also never told when the selection changes. It cannot show a running count or enable an upload button without polling the shared collection.

The adapter should accept a selection limit from the host. It should default to today's five, so existing screens behave exactly as before. It should also report each tap that changes the selection, and each tap the limit refuses.

Today the adapter keeps no selection state of its own. Every decision reads `JiUploadPicActivity.mSelectedImage`, keyed by `mDirPath + File.separator + mImgs.get(position)`. In `MyListener.onClick` that key is built three times, and twice more in `getView`. The add branch runs only when `mSelectedImage.size() < 5`. Otherwise the toast is made from `task_multi_max_pic1`, the literal `"5"` and `task_multi_max_pic2`. The limit is therefore fixed in two places that must agree, and neither can be reached from outside.

The second gap is that a tap changes the shared collection and the row's look, and then stops. Nothing tells the host. Both gallery screens build the adapter with the three-argument constructor and then, as far as the adapter is concerned, know nothing more. Any counter or "upload" button on those screens would have to be refreshed by some other means. The adapter is the only place that knows a tap actually changed something, as opposed to being refused at the limit.

I want the limit to become a value the host chooses when creating the adapter. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a public default of 5. Every existing `new JiPicListAdapter(mContext, mImgs, mImgDir.getAbsolutePath())` call keeps compiling and keeps the limit at five. A constructor argument rather than a setter fits the class: `mDirPath` and `mImgs` are also fixed at construction. Changing the limit while a grid is on screen would invite a state where more entries are selected than allowed. I reject values below 1 with an `IllegalArgumentException`, because a limit of 0 would make every tap on an unselected image fall into the toast branch. No current caller can pass such a value, since no current caller passes a limit at all.

For notifications I add a small public listener interface, set through a setter after construction. It has two callbacks: one after a tap that adds or removes an entry, carrying the new total and the limit, and one when a tap is refused because the limit is reached. A single callback with a boolean would also work. Two names make the host code read better, though, and the refused case is distinct: the collection did not change, so a count callback there would be misleading. The listener is optional. With none set, behaviour is unchanged.

The toast stays. Removing it when a listener is present would silently change what users see on screens that start listening. Keeping it unconditional means the limit-reached callback is purely additive. The toast text now concatenates `mMaxSelection` instead of the literal `"5"`. String plus int gives the same characters, so with the default the message is identical to today's.

The count passed to the host is `mSelectedImage.size()`, the total across every folder, because the collection is static and keyed by full path. The limit check has always compared that same total, so the reported count and the enforced limit measure the same thing. I say so in the constructor's Javadoc and in the interface's Javadoc. Otherwise a host might assume the count is per folder.

While touching the tap handler I also remove the duplicated look-setting code. `getView` resets the row to the unselected look, sets the listener, and then reapplies the selected look when the key is in the collection. `onClick` sets the same two properties in each branch. I pull this into one private method that takes the holder and a boolean and sets both the icon and the `#77000000` overlay. That way the selected look is defined once and `getView` makes a single call with the result of `contains(path)`. The reset-then-reapply order disappears, but the result per row is the same: the recycled view always ends up with exactly one of the two looks. I keep the existing comments about clearing the image before Glide and about rebinding the listener. I also keep the Chinese comment above the state line, because it still describes what that line does.

The key construction moves into a private `keyOf(position)`. `getView` already had `path` equal to the key and now uses it for the `contains` check instead of rebuilding the string. In `onClick` the key is computed once into a local. That changes nothing observable, but it makes the three collection calls visibly use the same value. Beside it goes a private `notifySelectionChanged()` that does the null check on the listener. Both changing branches call it after they update the collection and the row, so the host sees the final count.

Edge cases. If the shared collection already holds more entries than this adapter's limit, for instance because another screen used a larger limit, removal still works, since the remove branch comes first and has no size check. Adding is refused until the total drops below the limit. This is the same rule as today with five replaced by the field. Tapping a selected image when the total equals the limit removes it and reports the total minus one; it never reports the limit reached. The listener is called on the click thread, which is the main thread, so hosts can touch views directly.

A worked example with the default: five paths already selected, user taps an unselected sixth picture. Today `size() < 5` is false, the toast shows pic1 + "5" + pic2, and nothing else happens. After the change `size() < mMaxSelection` is `5 < 5`, also false. The same toast text appears and, if a listener is set, it receives `onSelectionLimitReached(5)`. No entry is added and the row keeps the unselected look.

A second example with a host that passes 9: three paths selected, user taps a fourth. Today this succeeds and only the row changes. Under the new lines `3 < 9` holds, the key is added, the row gets the tick and overlay, and the listener receives `onSelectionChanged(4, 9)`. Tapping the same picture again removes the key, restores the plain look and reports `onSelectionChanged(3, 9)`.

The header comment says taps toggle entries "up to five entries at once". That becomes false in spirit once the limit is configurable, so I rewrite it to mention the host-set limit with its default and the optional listener. The Javadoc on `MyListener` about keeping the bind's position and holder stays true, and I leave it. Nothing about the stored key format changes, so `JiUploadPicActivity` keeps reading the same strings.

Tests should pin down several things. The three-argument constructor yields `getMaxSelection()` of 5. A limit of 0 throws. With a limit of 2 and two entries present, a tap on a new item leaves the collection size at 2 and fires only the limit callback. Add and remove taps fire `onSelectionChanged` with the post-tap size. With no listener set, taps in all three branches still work without error. The toast text for the default limit should still contain "5" between the two resource strings.

@@ -3,8 +3,9 @@
  * whether it is selected. Selection lives in the static collection
  * JiUploadPicActivity.mSelectedImage, keyed by the folder path joined with the file name, so it
  * survives rebinds and is shared with that activity. Tapping an image toggles its entry there, up
- * to five entries at once. The tap updates the row's tick icon and dark overlay directly, without
- * reloading the grid.
+ * to a limit the host may give when creating the adapter (five by default). The tap updates the
+ * row's tick icon and dark overlay directly, without reloading the grid, and tells an optional
+ * listener how many entries are selected now, or that the limit refused the tap.
  */
 package com.ralvarix.jilocker.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 public class JiPicListAdapter extends BaseAdapter {
     private static final String TAG = JiPicListAdapter.class.getSimpleName();
+    /**
+     * Selection limit used when the host does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
 
     private Context mContext;
     /**
@@ -35,13 +40,38 @@
     private List<String> mImgs;
     private String mDirPath;
     private LayoutInflater inflater;
+    private int mMaxSelection;
+    private OnSelectionChangedListener mSelectionListener;
 
     public JiPicListAdapter(Context mContext, List<String> mImgs, String mDirPath) {
+        this(mContext, mImgs, mDirPath, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection how many entries mSelectedImage may hold at once; must be at least 1.
+     *                     The count covers every folder, since the collection is shared.
+     */
+    public JiPicListAdapter(Context mContext, List<String> mImgs, String mDirPath, int maxSelection) {
         super();
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.mContext = mContext;
         this.mImgs = mImgs;
         this.mDirPath = mDirPath;
         this.inflater = LayoutInflater.from(mContext);
+        this.mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Sets the listener told about selection taps; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @Override
@@ -60,6 +90,19 @@
         return mImgs.get(position).hashCode();
     }
 
+    /**
+     * Returns the key under which the picture at position is kept in mSelectedImage.
+     */
+    private String keyOf(int position) {
+        return mDirPath + File.separator + mImgs.get(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(JiUploadPicActivity.mSelectedImage.size(), mMaxSelection);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,7 +120,7 @@
         }
 
         // 重新加载后，将之前的设置重置
-        String path = mDirPath + File.separator + mImgs.get(position);
+        String path = keyOf(position);
         // Clears the recycled view's image before Glide loads, so the previous picture is not
         // shown while the new one loads.
         viewHolder.picImageIv.setImageResource(R.mipmap.pictures_no);
@@ -85,27 +128,50 @@
                 .placeholder(R.mipmap.pictures_no)
                 .into(viewHolder.picImageIv);
 
-        // Resets the overlay and icon to the unselected look; the check below reapplies the
-        // selected look only where needed.
-        viewHolder.picImageIv.setColorFilter(null);
-        viewHolder.picImageIb.setImageResource(R.mipmap.picture_unselected);
+        // 已选中的图片显示选中状态
+        // Always sets one of the two looks, so a recycled view does not keep the previous
+        // picture's state.
+        applySelectionState(viewHolder, JiUploadPicActivity.mSelectedImage.contains(path));
         // A new listener is set on each bind, so a click acts on the current position rather than
         // the one this view showed before.
         viewHolder.picImageIv.setOnClickListener(new MyListener(position, viewHolder));
 
-        // 已选中的图片显示选中状态
-        if (JiUploadPicActivity.mSelectedImage.contains(mDirPath + File.separator + mImgs.get(position))) {
+        return convertView;
+    }
+
+    private class ViewHolder {
+        ImageView picImageIv;
+        ImageButton picImageIb;
+    }
+
+    /**
+     * Gives the row the tick icon and dark overlay when selected, and the plain look otherwise.
+     */
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.picImageIb.setImageResource(R.mipmap.pictures_selected);
             // #77000000 is translucent black in ARGB, which darkens selected pictures.
             viewHolder.picImageIv.setColorFilter(Color.parseColor("#77000000"));
-        }
-
-        return convertView;
-    }
-
-    private class ViewHolder {
-        ImageView picImageIv;
-        ImageButton picImageIb;
+        } else {
+            viewHolder.picImageIb.setImageResource(R.mipmap.picture_unselected);
+            viewHolder.picImageIv.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Tells the host about taps that change, or are refused from changing, the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap adds or removes an entry, with the number of entries in
+         * mSelectedImage across all folders and the limit this adapter enforces.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        /**
+         * Called when a tap would add an entry but the limit is already reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -122,16 +188,20 @@
 
         @Override
         public void onClick(View v) {
-            if (JiUploadPicActivity.mSelectedImage.contains(mDirPath + File.separator + mImgs.get(position))) {
-                JiUploadPicActivity.mSelectedImage.remove(mDirPath + File.separator + mImgs.get(position));
-                viewHolder.picImageIb.setImageResource(R.mipmap.picture_unselected);
-                viewHolder.picImageIv.setColorFilter(null);
-            } else if (JiUploadPicActivity.mSelectedImage.size() < 5) {
-                JiUploadPicActivity.mSelectedImage.add(mDirPath + File.separator + mImgs.get(position));
-                viewHolder.picImageIb.setImageResource(R.mipmap.pictures_selected);
-                viewHolder.picImageIv.setColorFilter(Color.parseColor("#77000000"));
+            String key = keyOf(position);
+            if (JiUploadPicActivity.mSelectedImage.contains(key)) {
+                JiUploadPicActivity.mSelectedImage.remove(key);
+                applySelectionState(viewHolder, false);
+                notifySelectionChanged();
+            } else if (JiUploadPicActivity.mSelectedImage.size() < mMaxSelection) {
+                JiUploadPicActivity.mSelectedImage.add(key);
+                applySelectionState(viewHolder, true);
+                notifySelectionChanged();
             } else {
-                Toast.makeText(mContext, mContext.getString(R.string.task_multi_max_pic1) + "5" + mContext.getString(R.string.task_multi_max_pic2), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, mContext.getString(R.string.task_multi_max_pic1) + mMaxSelection + mContext.getString(R.string.task_multi_max_pic2), Toast.LENGTH_SHORT).show();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                }
             }
         }
     }
